Only loading a playlist has a ready-made intent factory. Expanding, saving and cancelling all have to be started with intents built by hand from the package prefix, plus extra keys that are private to the service. Expansion is the most fragile case. If one of the four string array resources is left out, the worker thread throws. A missing filename together with the save flag ends in a save error. We want supported, package-visible ways to build the expand, save and cancel requests, so callers cannot get the extras wrong. Intents built by hand must keep working exactly as they do today.

The service understands four actions: load, expand, save and cancel. Each is keyed by a string built from `getPackagePrefix()`. Their parameters travel as intent extras whose key constants are all `private`. Only `createLoadIntent` wraps this up for callers. It fills in `EXTRA_FILENAME` and a zero `EXTRA_MAX_AGE_MILLISECS`. Anyone who wants an expansion, a save or a cancel builds the `Intent` by hand from the prefix and `"action.EXPAND"` and the like. I know the test code does exactly that. Since the extra keys are private, such callers can only repeat the literal key strings or leave the extras out.

Expansion suffers most from this. In the handler, each of the four resource IDs is read with `getIntExtra(..., 0)`. The comment there already warns that `Resources.getStringArray` throws `Resources.NotFoundException` for id 0, so all four arrays must be supplied. Nothing enforces that before the intent reaches the worker thread. Take an expand intent carrying only files and titles. It sets the status to `EXPANDING`, then reaches `res.getStringArray(descriptionsResId)` with 0 and throws out of `onHandleIntent`. That happens after `setStatus(PlaylistStatus.EXPANDING)` has been committed to preferences. No later `setStatus` runs, so `isExpanding` and `isLoadingOrExpanding` go on reporting true for a job that died. The caller learns nothing at the point where it made the mistake.

The save-after-expanding option has a second trap, which the comment in the handler also describes. An empty filename turns the flag off. A null filename still honours it, and `savePlaylist` then reports `ERROR_SAVING`. Suppose a hand-built intent sets `EXTRA_SAVE_AFTER_EXPANDING` to true but forgets the filename. The expansion succeeds and broadcasts `PLAYLIST_EXPANDED`. Then the status goes straight to `ERROR_SAVING`, and an `ERROR` broadcast follows with no filename in it. That is a confusing outcome for what is really a badly built request.

The cleanest answer is to do for the other three actions what `createLoadIntent` already does for loading. I plan three package-private static factories beside it, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each builds `new Intent(ACTION_..., null, context, PlaylistManager.class)` and fills in the extras the handler reads. The action and extra constants stay private. The factories become the supported way in, and the key strings no longer need to leak.

I considered making the extra keys package-visible instead. Callers could then build intents with the right names. But they would still have to know which extras belong together, and the handler's fragile defaults would still surface on the worker thread. A factory can check its arguments in the caller's own thread, which is worth more than exposing the names.

The expand factory takes the four resource IDs and a filename. I will reject any resource ID of 0 with an `IllegalArgumentException` before the intent is built. That is exactly the value the handler's comment says `getStringArray` cannot resolve, so the failure moves from the service thread to the caller's stack. I do not check that the IDs refer to real string arrays. Doing that needs a `Resources` lookup the caller's context may not be meant for, and the zero case is the one the handler explicitly calls out.

For saving, I fold the option into the filename instead of adding a separate boolean. A non-null, non-empty filename means save after expanding. The filename then goes into `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` is set to true. A null or empty filename leaves `EXTRA_FILENAME` out and puts `false` in the flag. The factory therefore cannot produce the combination of flag set and filename missing that leads to `ERROR_SAVING`. With the filename absent, the handler reads null. `"".equals(null)` is false, so it falls back to `getBooleanExtra`, which returns the `false` I stored. No save is attempted.

The save factory is simpler. It puts the filename under `EXTRA_FILENAME` and nothing else, because `ACTION_SAVE` always saves `currentPlaylist`. I leave filename validation to the handler, as `createLoadIntent` does. An empty or null filename still ends in `ERROR_SAVING` through `savePlaylist`, the same as a hand-built intent today. This keeps the two file-oriented factories consistent and keeps the reporting path unchanged.

The cancel factory carries no extras, since `onStartCommand` only looks at the action. Its Javadoc says the cancel takes effect as soon as the intent arrives, not when the worker queue reaches it. That matches the comment in `onStartCommand` about setting the flags on the main thread.

Two worked examples. First, take `createExpandIntent(context, filesId, titlesId, 0, typesId, "mix")`. Today's equivalent hand-built intent runs until `getStringArray(0)` throws, and leaves `EXPANDING` stored. With the factory, the call throws `IllegalArgumentException` at once and no service work starts. Second, take `createExpandIntent(context, filesId, titlesId, descId, typesId, null)` with four valid IDs. The handler sees a null filename and a false flag. It expands, sets `EXPANDED`, notifies `AudioService`, broadcasts `PLAYLIST_EXPANDED` and stops there. A hand-built intent with the flag true and no filename would go on to `ERROR_SAVING`, then an `ERROR` broadcast.

Nothing else in the service's behaviour changes. The handlers read the same extras with the same defaults. Existing hand-built intents therefore behave exactly as before, and so do the intents in the tests that build `"action.EXPAND"` from the prefix. `createLoadIntent` is untouched and keeps its zero maximum age.

A few comments need updating so they stay true. The class Javadoc should point at the factories as the way to request work. The handler's note that all four arrays must be supplied now needs to say that the expand factory rejects id 0 up front, while intents built by hand still have to supply all four. The note on null filenames should say that the factory never sets the flag without a non-empty filename.

Tests should pin down several things. The expand factory must throw for each zero resource ID in turn. With a filename, the intent must carry that filename and a true save flag. With null and with an empty string, it must carry no filename and a false flag. Running a factory-built expansion with a filename should end with `readStatus` returning `SAVED`. Without one, it should end at `EXPANDED`. The save factory's intent should carry the filename unchanged. A cancel intent from the factory, passed to `onStartCommand`, should mark a following load as `CANCELLED_LOADING`, just as a hand-built cancel does now.

@@ -16,6 +16,9 @@
  * modified) playlists to files. It also (3) expands playlists based on string array resources
  * holding track files, titles, descriptions and track types. And lastly, it
  * (4) makes the 'current' playlist available to other components.
+ * <p>
+ * Other components request work with the intents built by {@code createLoadIntent},
+ * {@code createExpandIntent}, {@code createSaveIntent} and {@code createCancelIntent}.
  */
 public class PlaylistManager extends IntentService {
 
@@ -109,6 +112,56 @@
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return loadIntent;
+    }
+
+    /**
+     * Create an {@code Intent} that starts the {@code PlaylistManager}'s ACTION_EXPAND action,
+     * which expands the current playlist with the tracks held in the given string array resources.
+     *
+     * @param context
+     * The {@code Context} to associate the {@code Intent} with.
+     * @param filesResId
+     * String array resource holding the track files.
+     * @param titlesResId
+     * String array resource holding the track titles.
+     * @param descriptionsResId
+     * String array resource holding the track descriptions.
+     * @param trackTypesResId
+     * String array resource holding the track types.
+     * @param filename
+     * Name of the playlist file to save the expanded playlist to (excluding the folder and
+     * excluding the file extension); if {@code null} or empty, the expanded playlist is not saved.
+     * @return
+     * An {@code Intent} that can be (broadcasted by) an {@code Activity}, so that
+     * the {@code PlaylistManager} will expand the current playlist.
+     * @throws IllegalArgumentException
+     * If any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent (final Context context,
+                                      final int filesResId, final int titlesResId,
+                                      final int descriptionsResId, final int trackTypesResId,
+                                      final String filename) {
+        // Resources.getStringArray throws for id 0 on the worker thread, so reject it here where
+        // the caller can still see the mistake.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string array resource IDs must be supplied");
+        }
+        final Intent expandIntent =
+                new Intent(ACTION_EXPAND,
+                        null, context, PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only together with a usable filename, so an expansion built here
+        // never ends in ERROR_SAVING for lack of one.
+        final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+        if (saveAfterExpanding) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
     }
 
     /**
@@ -199,6 +252,28 @@
     }
 
     /**
+     * Create an {@code Intent} that starts the {@code PlaylistManager}'s ACTION_SAVE action,
+     * which saves the current playlist (see {@link #getCurrentPlaylist()}).
+     *
+     * @param context
+     * The {@code Context} to associate the {@code Intent} with.
+     * @param filename
+     * The name of the playlist file to save to (excluding the folder and excluding the file
+     * extension).
+     * @return
+     * An {@code Intent} that can be (broadcasted by) an {@code Activity}, so that
+     * the {@code PlaylistManager} will save the current playlist.
+     */
+    static Intent createSaveIntent (final Context context, final String filename) {
+        final Intent saveIntent =
+                new Intent(ACTION_SAVE,
+                        null, context, PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
      * Serialize and persist the specified playlist to file.
      *
      * @param playlistToSave
@@ -466,13 +541,16 @@
 
                 // Missing resource extras default to 0. Resources.getStringArray throws
                 // Resources.NotFoundException for id 0, so all four arrays must be supplied.
+                // createExpandIntent rejects id 0 up front; intents built by hand must still
+                // supply all four.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns off saving after expansion. A null filename still
-                // honours the flag, and savePlaylist then reports ERROR_SAVING.
+                // honours the flag, and savePlaylist then reports ERROR_SAVING. createExpandIntent
+                // never sets the flag without a non-empty filename.
                 final boolean saveAfterExpanding = "".equals(filename) ? false
                                                                        : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -540,6 +618,22 @@
         }
     }
 
+    /**
+     * Create an {@code Intent} that starts the {@code PlaylistManager}'s ACTION_CANCEL action.
+     * The cancellation takes effect in {@link #onStartCommand} as soon as the intent arrives, so it
+     * reaches a load or expansion that is already running.
+     *
+     * @param context
+     * The {@code Context} to associate the {@code Intent} with.
+     * @return
+     * An {@code Intent} that can be (broadcasted by) an {@code Activity}, so that
+     * the {@code PlaylistManager} will cancel its work and stop.
+     */
+    static Intent createCancelIntent (final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         if (intent != null) {
